Binding a survey row does more work than it needs to. Every bind looks up the title and subtitle views again, and then reads the same row a second time just to decide the background. That second read goes through `isEnabled`, which repositions the adapter's cursor and builds a new link model from it. The styling step also depends on adapter-wide view fields having been set by an earlier call. Rows should get their views once per row view, and a bind should read the row's completion state from the link it has already built. Backgrounds and enabled state must stay exactly as they are.

Today `bindView` builds a `SurveyTemplateEventLink` from the cursor and passes it to `bindContents` together with the row view and the context. `bindContents` then runs `findViewById` twice to fill the protected fields `mTitleTextView` and `mSubTitleTextView`. After that, `styleContents` takes no arguments and colours whatever those fields hold, so it only works because of the call order. Last, `bindView` asks the cursor for its position and calls `isEnabled(position)` to choose between `bg_list_check` and `bg_list`.

The costly part of that last step is `isEnabled`. It fetches the adapter's cursor, moves it to the position, builds a second link from the same row and compares `completed.intValue()` with 0. During a bind, the cursor is already on the row and the link is already in hand. So every bound row is read twice and the cursor is moved once for no gain. The view lookups are redundant as well: the views belong to a row that `newView` inflated, and nothing in the adapter ever swaps them out.

I want three changes. The views should be found once, when the row is inflated, and stored on the row view. The bind should decide the background from the link it already built. The styling step should take the row's views as an argument instead of reading fields that an earlier call happened to set.

For the views I am adding a small private holder with `title` and `subTitle`. Its constructor does the two `findViewById` calls with the same ids as before. `newView` creates it and stores it as the row's tag. I also add a `getHolder(View)` helper that returns the tagged holder, or builds one and tags the view if the tag is not a holder. Every view the framework hands to `bindView` should come from `newView`, so the fallback is only a safety net. It keeps a view that was inflated some other way from failing on a cast.

I keep the protected fields `mTitleTextView`, `mSubTitleTextView`, `mTimeTextView`, `mLocationTextView` and `mAttendeeRowImage`. A subclass may rely on them, and the two classes that build this adapter only use its constructor, so nothing outside should notice. `bindContents` still assigns `mTitleTextView` and `mSubTitleTextView`, now from the holder, so after a bind they point at the views of the row just bound, as they do today. The rest of `bindContents` keeps using those fields, which is the same as using the holder's views. I update the comment on the fields to say they track the most recently bound row.

`styleContents` now takes the holder and colours `holder.subTitle` and `holder.title` with the same stylesheet colours and in the same order as before. Time and location are still coloured through `mTimeTextView` and `mLocationTextView`, exactly as now. Nothing in this class assigns those two fields. A subclass might, so I leave them as they are. Because of this, the comment that says `styleContents` must follow `bindContents` is no longer about hidden state, and I rewrite it.

For completion I am pulling the comparison into a private `isCompleted(SurveyTemplateEventLink)`. It returns `completed.intValue() != 0`. If reading the value throws, it logs with the existing "Faield to determine if survey is completed: " text and returns false. `isEnabled` keeps its outer try. It still moves the cursor and builds the link, then returns `!isCompleted(link)`. The outer catch still covers failures in `moveToPosition` or `init`, with the same log and the same `return true`.

I also considered keeping `isEnabled` as the only source of truth and just skipping the model rebuild. That does not work: the ListView calls `isEnabled` on its own, with only a position, so it has to reach into the cursor. The bind does not need to. Sharing the comparison through a helper keeps a single definition of "completed" for both callers, so they cannot drift apart.

Every case should stay the same. A link with `completed` equal to 1 gives `isEnabled` false and `bg_list_check` today. After the change `isEnabled` gives `!isCompleted` = false, and `bindView` sees `isCompleted` true and still picks `bg_list_check`. A link with `completed` equal to 0 gives true and `bg_list` in both versions. A link whose `completed` is null throws inside the comparison. Today that lands in the catch of `isEnabled`, returns true and the row gets `bg_list`. With the change, `isCompleted` catches it and returns false, so `isEnabled` still answers true and `bindView` still chooses `bg_list`. The log line is the same in both.

There is one subtle difference. Today `bindView` checks completion on `getCursor()` at `cursor.getPosition()`, while the new code uses the link built from the cursor passed in. `CursorAdapter` passes its own cursor, already moved to the row, so these are the same row. A caller invoking `bindView` directly with some other cursor would now be styled by that cursor's row, which is what the method signature suggests anyway.

`bindContents` loses its `View` and `Context` parameters because the holder replaces them. The context was never used there. It is private, so no caller outside is affected. The subtitle logic is unchanged: it still builds an `Event` from `eventId`, clears the text when the event has no id and shows its title otherwise. I am leaving the filter path in `runQueryOnBackgroundThread` alone, since it has nothing to do with binding.

A test should bind the same inflated view twice, first with a link whose `completed` is 1 and then with one whose `completed` is 0. It should check that the background switches from `bg_list_check` to `bg_list`, that the title text follows each link, and that the view's tag is the same holder both times. A second case should feed a row whose `completed` is null and check that `isEnabled` for that position returns true and that the row gets `bg_list`. A third should bind a view created without `newView`, so it has no tag, and check that it binds normally and ends up tagged. After a bind, `mTitleTextView` should be the title view of that row, so subclasses see what they saw before.

@@ -29,11 +29,29 @@
 	private final LayoutInflater mInflater;
     private int layout;
     
+    /**
+     * Views of the most recently bound row, kept for subclasses. Binding itself works through the
+     * holder tagged on each row view, so each row's views are looked up only once.
+     */
     protected TextView mTitleTextView;
     protected TextView mTimeTextView;
     protected ImageView mAttendeeRowImage;
     protected TextView mSubTitleTextView;
     protected TextView mLocationTextView;
+
+    /**
+     * Per-row view references, found once when the row view is inflated and stored as the view's
+     * tag so that recycled rows do not repeat findViewById on every bind.
+     */
+    private static class RowViewHolder {
+        final TextView title;
+        final TextView subTitle;
+
+        RowViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.listSubtitleRowTitle);
+            subTitle = (TextView) row.findViewById(R.id.listSubtitleRowSubtitle);
+        }
+    }
 
     public SurveyRowCursorAdapter(Context context, Cursor c, int layout) {
         super(context, c);
@@ -44,7 +62,22 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View v = mInflater.inflate(layout, parent, false);
+        v.setTag(new RowViewHolder(v));
         return v;
+    }
+
+    /**
+     * Returns the holder tagged on a row view. A view that was not inflated by newView gets a
+     * holder built and tagged here, so it still binds normally.
+     */
+    private RowViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViewHolder) {
+            return (RowViewHolder) tag;
+        }
+        RowViewHolder holder = new RowViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
     
     /**
@@ -66,24 +99,38 @@
     	try {
 			Cursor c = getCursor();
 			c.moveToPosition(position);
-			SurveyTemplateEventLink surveyTemplateEventLink = new SurveyTemplateEventLink().init(c);
-			return surveyTemplateEventLink.completed.intValue() == 0;
+			return !isCompleted(new SurveyTemplateEventLink().init(c));
 		} catch (Exception e) {
 			Log.d(TAG, "Faield to determine if survey is completed: " + e.getMessage());
 		}
     	return true;
-    }      
+    }
+
+    /**
+     * A link counts as completed when its completed value is non-zero. A value that cannot be
+     * read, such as a null completed value, is logged and the link is treated as not completed.
+     */
+    private boolean isCompleted(SurveyTemplateEventLink surveyTemplateEventLink) {
+    	try {
+    		return surveyTemplateEventLink.completed.intValue() != 0;
+    	} catch (Exception e) {
+    		Log.d(TAG, "Faield to determine if survey is completed: " + e.getMessage());
+    	}
+    	return false;
+    }
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {                
         SurveyTemplateEventLink surveyTemplateEventLink = new SurveyTemplateEventLink().init(cursor);
         if (surveyTemplateEventLink != null) {
-            bindContents(surveyTemplateEventLink, view, context);
-            styleContents();
-            int position = cursor.getPosition();
-            // For example, a link with completed equal to 1 is disabled and gets bg_list_check,
-            // while 0 gets bg_list. Both cases are set explicitly because views are recycled.
-            if(!isEnabled(position)){
+            RowViewHolder holder = getHolder(view);
+            bindContents(surveyTemplateEventLink, holder);
+            styleContents(holder);
+            // Completion is read from the link already built for this row, so the adapter's
+            // cursor is not repositioned and the row is not read a second time. For example, a
+            // link with completed equal to 1 is disabled and gets bg_list_check, while 0 gets
+            // bg_list. Both cases are set explicitly because views are recycled.
+            if(isCompleted(surveyTemplateEventLink)){
             	view.setBackgroundResource(R.drawable.bg_list_check);
             }else{
             	view.setBackgroundResource(R.drawable.bg_list);
@@ -92,19 +139,21 @@
     }
 
     /**
-     * This reads the view fields set by bindContents, so it has to run after that call, as
-     * bindView does.
+     * Colours the title and subtitle of the given row. The time and location views are still
+     * coloured through the adapter fields.
      */
-    private void styleContents() {
-    	TextUtility.setTextColor(mSubTitleTextView, QMDefaultStyleSheet.getSurveyRowSubTitleColor());
-    	TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getSurveyRowTitleColor());
+    private void styleContents(RowViewHolder holder) {
+    	TextUtility.setTextColor(holder.subTitle, QMDefaultStyleSheet.getSurveyRowSubTitleColor());
+    	TextUtility.setTextColor(holder.title, QMDefaultStyleSheet.getSurveyRowTitleColor());
     	TextUtility.setTextColor(mTimeTextView, QMDefaultStyleSheet.getSurveyRowTitleColor());
     	TextUtility.setTextColor(mLocationTextView, QMDefaultStyleSheet.getSurveyRowLocationColor());
     }
     
-    private void bindContents(SurveyTemplateEventLink surveyTemplateEventLink, View view, Context ctx) {
-        mTitleTextView = (TextView) view.findViewById(R.id.listSubtitleRowTitle);
-        mSubTitleTextView = (TextView) view.findViewById(R.id.listSubtitleRowSubtitle);
+    private void bindContents(SurveyTemplateEventLink surveyTemplateEventLink, RowViewHolder holder) {
+        // The adapter fields follow the row being bound, so subclasses reading them see the same
+        // views as before; the lookups themselves happen once per row view in the holder.
+        mTitleTextView = holder.title;
+        mSubTitleTextView = holder.subTitle;
         mTitleTextView.setVisibility(View.VISIBLE);
         mSubTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(surveyTemplateEventLink.title);
